The array-handling methods of ObjectArrayList are harder to read than their work warrants. Indexed add hides its failure at the bottom, after a return nested in the success branch. The growth figures are written out twice, remove and set go through local aliases, the capacity copy nests its choice of array inside a constructor call, and the out-of-bounds message depends on a hand-counted builder size. Each method should read in the order check, make room, store, with each rule stated once. Results, exceptions, message text and modification counting must stay exactly as they are.

I start with the indexed add, because it is the hardest method here to follow. It tests for the good case with index >= 0 and index <= size, does all its work inside that branch, ends the branch with a return, and only then reaches Exceptions.throwIt. A reader has to hold the condition in mind across the whole body to learn what happens to a bad index. The failure belongs next to the test that detects it.

Inside that branch there are three concerns at once: deciding whether there is spare room, moving elements, and recording the new element. The moving part has two shapes, an in-place shift and a refill of a larger array, and both exist only to free one slot. Once that is a step of its own, the method says what it does in a few statements: check, open a gap, store, count.

The inverted test needs care. The negation of index >= 0 && index <= this.size is index < 0 || index > this.size, so an index equal to size still passes and appends. For a list of size 3, indexes 0 to 3 are accepted both ways, while 4 and -1 are refused. Getting this wrong by one would break insertion at the end, so it is the first boundary I want pinned.

There is a quieter point in the same place. If Exceptions.throwIt came back normally, the present method would simply end without touching the list. I expect it always throws, but the compiler does not know that, and I would rather not lean on it. So the guard keeps a return after the call, and a refused index leaves elements, size and modCount alone in either case.

For the gap itself I work from one number, the length of the tail, which is size minus index. The present code computes it once as oldSize - index and once as this.size - index for the same quantity. Take size 3 in an array of 5 slots with an insert at 1: both versions move two entries from position 1 to position 2, then store at 1, and size becomes 4.

With a full array of 3 slots and the same insert at 1, the present code allocates the length that ArrayGrowth.grow returns, copies one entry to the front and two entries to position 2, and swaps the array in. The new step does the same copies into the same positions. I keep the two-copy form instead of growing first and shifting afterwards, since that would move the tail twice for no gain in clarity.

It is tempting to make insert and append grow through a single shared routine, but they are not quite alike. Insert allocates a plain Object[], whereas append uses Arrays.copyOf, which keeps the runtime type of the array it is given. Someone who constructs the list over a narrower array, a String[] for example, could observe the difference when storing another kind of object. I therefore leave each allocation as it is.

What the two do share is the call to ArrayGrowth.grow with 3, 2, 1 and 10 after the current length. Those figures sit in both methods, and nothing ties them together, so a change to one could easily miss the other. A small private method that returns the next array length gives them a single home. Both callers ask for it only when no slot is free, and each passes the current array length today, so the argument is unchanged.

In append I drop the oldCapacity local, which then has no second use, and compare size with the array length directly. I deliberately leave the store with its size++ inside the subscript. Splitting it would look tidier, but if the store itself failed on a narrower array, the size would end up different from what it is now, and this work is not meant to alter even that corner.

remove is the mirror image of insert: it closes a gap where insert opens one. Naming it that way makes the pair easy to compare. The present condition index < currentSize - 1 holds exactly when the tail after the removed slot has at least one element, so I test that tail length instead. Removing index 0 from size 3 moves two entries left; removing index 2 moves none. I keep the test even though a zero-length copy would be harmless, because it documents the case and avoids any new path.

The slot just past the new size goes on holding its old reference after a removal. That is a stated property of the backing array, and clearing it would be a separate decision with its own consequences for anyone holding the array. The comment about it moves along with the shift, since that is where a maintainer will wonder about it.

The bounds message is the most dated piece. It sizes a StringBuilder by turning both numbers into strings, adding 13 for the fixed texts, and then appends four parts. The 13 has to be kept in step with the literals by hand, and it buys nothing on a path that is about to report an error. Plain concatenation yields the same text: index 5 with size 3 gives "Index:5, Size:3" before and after, and index -1 gives "Index:-1, Size:3". The method stays public under its name.

Two smaller spots follow from the same aim. set copies the elements reference into a local only to read and write one slot, so it can address the field directly, and modCount still rises afterwards. The capacity copy picks its array in the middle of a constructor argument list; giving that array a name lets the constructor call fit on one line. Capacity 0 still selects EMPTY_ARRAY, and any other accepted capacity still goes through Arrays.copyOf. The comment at the head of the file describes where shifting and growth happen, so it has to follow.

Callers should notice nothing. EditorProtoMessage and GeneratedSettingsMessage begin with ObjectArrayList.EMPTY_LIST in a MutableList field, and that use is unaffected. A test worth having inserts at the front, middle and end, once with spare room and once with a full array, and checks order, size and modCount each time. It should also remove the first and last elements, compare the message for an index one past the accepted range, and confirm that a refused insert leaves the list as it was.

@@ -1,9 +1,10 @@
 /*
  * Array-backed, random-access list of objects: live elements sit in elements[0..size), and spare
  * slots past size let add append without reallocating. Every mutator first calls ensureMutable,
- * then checks the index through ensureIndexInRange or its own bounds test, shifts entries with
- * System.arraycopy and bumps modCount. A full array is replaced by one whose length comes from
- * ArrayGrowth.grow. equals and hashCode cover only the live elements.
+ * then checks the index through ensureIndexInRange or its own bounds test, changes the array and
+ * bumps modCount. openGapAt and closeGapAt hold the System.arraycopy shifts, and nextCapacity holds
+ * the ArrayGrowth.grow figures used to replace a full array. equals and hashCode cover only the
+ * live elements.
  */
 package unnamed;
 
@@ -44,48 +45,59 @@
         }
         // Capacity 0 is reachable only when size is 0, and it reuses the shared empty array
         // instead of allocating.
-        return new ObjectArrayList(
-                capacity == 0
-                    ? ObjectArrayList.EMPTY_ARRAY
-                    : Arrays.copyOf(this.elements,capacity),
-                this.size,
-                true);
+        Object[] copy = capacity == 0
+                ? ObjectArrayList.EMPTY_ARRAY
+                : Arrays.copyOf(this.elements, capacity);
+        return new ObjectArrayList(copy, this.size, true);
     }
 
     @Override
     public final void add(int index, Object element) {
         ensureMutable();
         // index may equal size, which appends; for size 3 the valid indexes are 0 to 3.
-        if (index >= 0 && index <= this.size) {
-            int oldSize = this.size;
-            int backingSize = this.elements.length;
-
-            if(oldSize < backingSize) {
-                // With spare room, the tail [index, size) moves one slot right in place. Otherwise
-                // a grown array is filled by two copies that leave the gap at index.
-                System.arraycopy(this.elements, index, this.elements, index + 1, oldSize - index);
-            } else {
-                Object[] newArr = new Object[ArrayGrowth.grow(backingSize, 3, 2, 1, 10)];
-                System.arraycopy(this.elements, 0, newArr, 0, index);
-                System.arraycopy(this.elements, index, newArr, index + 1, this.size - index);
-                this.elements = newArr;
-            }
-
-            this.elements[index] = element;
-            ++this.size;
-            ++this.modCount;
+        if (index < 0 || index > this.size) {
+            Exceptions.throwIt(makeOutOfBoundsMessage(index));
+            // Reached only if throwIt returns; the list is then left untouched.
             return;
         }
-        Exceptions.throwIt(makeOutOfBoundsMessage(index));
+
+        openGapAt(index);
+        this.elements[index] = element;
+        ++this.size;
+        ++this.modCount;
+    }
+
+    /**
+     * Frees the slot at {@code index} by moving the tail [index, size) one slot right, into a
+     * larger array if every slot is taken. The caller fills the slot and updates size and
+     * modCount.
+     */
+    private void openGapAt(int index) {
+        int tailLength = this.size - index;
+        if (this.size < this.elements.length) {
+            System.arraycopy(this.elements, index, this.elements, index + 1, tailLength);
+            return;
+        }
+
+        // The larger array is filled by two copies that leave the gap at index, so the tail is
+        // moved only once.
+        Object[] grown = new Object[nextCapacity()];
+        System.arraycopy(this.elements, 0, grown, 0, index);
+        System.arraycopy(this.elements, index, grown, index + 1, tailLength);
+        this.elements = grown;
+    }
+
+    /** Returns the length of the array that replaces {@link #elements} when it is full. */
+    private int nextCapacity() {
+        return ArrayGrowth.grow(this.elements.length, 3, 2, 1, 10);
     }
 
     @Override
     public final boolean add(Object element) {
         ensureMutable();
-        int oldCapacity = this.elements.length;
         // The array grows only when every slot is taken.
-        if (size == oldCapacity) {
-            this.elements = Arrays.copyOf(this.elements,ArrayGrowth.grow(oldCapacity, 3, 2, 1, 10));
+        if (this.size == this.elements.length) {
+            this.elements = Arrays.copyOf(this.elements, nextCapacity());
         }
         this.elements[size++] = element;
         this.modCount++;
@@ -101,15 +113,8 @@
     }
 
     public final String makeOutOfBoundsMessage(int idx) {
-        int currSize = this.size;
-        // Presized for the two fixed texts, "Index:" (6) plus ", Size:" (7), and both numbers;
-        // index 5 in size 3 gives "Index:5, Size:3".
-        StringBuilder messageBuilder = new StringBuilder(String.valueOf(idx).length() + 13 + String.valueOf(currSize).length());
-        messageBuilder.append("Index:");
-        messageBuilder.append(idx);
-        messageBuilder.append(", Size:");
-        messageBuilder.append(currSize);
-        return messageBuilder.toString();
+        // Index 5 in size 3 gives "Index:5, Size:3".
+        return "Index:" + idx + ", Size:" + this.size;
     }
 
     @Override
@@ -173,29 +178,33 @@
     public final Object remove(int index) {
         this.ensureMutable();
         this.ensureIndexInRange(index);
-        Object[] arr = this.elements;
-        Object removed = arr[index];
-        int currentSize = this.size;
-
-        // Removing the last element needs no shift. The slot past the new size keeps its old
-        // reference, which the field's rule leaves unspecified.
-        if(index < currentSize - 1) {
-            System.arraycopy(arr, index + 1, arr, index, currentSize - index - 1);
-        }
-
+        Object removed = this.elements[index];
+
+        closeGapAt(index);
         --this.size;
         ++this.modCount;
         return removed;
     }
 
+    /**
+     * Overwrites the slot at {@code index} by moving the tail [index + 1, size) one slot left. The
+     * caller updates size and modCount.
+     */
+    private void closeGapAt(int index) {
+        int tailLength = this.size - index - 1;
+        // Removing the last element needs no shift. The slot past the new size keeps its old
+        // reference, which the field's rule leaves unspecified.
+        if (tailLength > 0) {
+            System.arraycopy(this.elements, index + 1, this.elements, index, tailLength);
+        }
+    }
+
     @Override
     public final Object set(int index, Object obj){
         ensureMutable();
         ensureIndexInRange(index);
-        Object[] backing = elements;
-
-        Object replacedElement = backing[index];
-        backing[index] = obj;
+        Object replacedElement = this.elements[index];
+        this.elements[index] = obj;
         // set also counts as a modification here, although the size is unchanged.
         modCount++;
 
